Every audio screen names a list of parent classes, but the shared base only ever looks at the first one. If that first name is missing, is not an activity, or is the screen itself, the screen loses its Up arrow even when a later name would have worked. If the first name is an activity class the app never declares, the arrow shows but pressing Up fails to start it. Up should go to the first parent in the list that can really be opened. The arrow should show exactly when such a parent exists, and both should always agree.

The base class of the audio screens has two ways of looking at the parent. `ParentChecker.isReachable` decides whether a screen's parent can be opened. `onOptionsItemSelected` decides what Up actually starts. Both read `getParentClassNamesArray()`, and both use only index 0. The checker runs `Class.forName` on that first name, requires the class to be assignable to `Activity`, and requires it not to be the screen's own class. Up builds an intent with `setClassName(this, getParentClassNamesArray()[0])`, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes.

The array is a list, and the comment on `getParentClassNamesArray` itself says that only the first entry is opened. That makes every later entry dead weight. A screen whose first name fails the checks has nowhere to go, even when its second name is a perfectly good home screen.

Take a screen whose parent names are a class that does not exist in the app, followed by the real home activity. Today `Class.forName` throws `ClassNotFoundException` for the first name, `isReachable` answers false, the toolbar gets no Up arrow, and the home activity is never considered. The same happens if the first name is the screen's own class: the comment example already says "a screen of class X whose first parent name is X gets false", and there is no second chance.

The second weakness sits in what the checker treats as "can be opened". Being an `Activity` subclass is not enough to be started. The platform refuses to start a component the manifest does not declare and throws `ActivityNotFoundException` from `startActivity`. A parent name that points at an activity class which exists but is not declared passes every current check. The screen then shows the arrow, and pressing it fails inside `onOptionsItemSelected`, before `finish()` is ever reached.

I want one notion of "the parent": the first name in the array that passes all the checks. Those checks are that the class loads, is an activity, is not the screen itself, and resolves to a declared component. For the last test I build the same kind of explicit intent Up will use, `setClassName(_activity, name)`, and ask `resolveActivity(_activity.getPackageManager())`. That answers null for anything the system would refuse to start. It needs no new import, since `Intent` is already imported and the `ComponentName` result is only compared with null.

`ParentChecker` gets a method that walks the names in order and returns the first openable one, or null. `isReachable` becomes "that method did not return null". Its signature and the meaning of true/false for a caller stay the same. The only thing that changes is which arrays produce which answer.

Some screens hold a static `AndromoActivity.ParentChecker` of their own, and their `isParentReachable` probably delegates to `isReachable`. Those screens pick up the new rule without any change on their side.

I also need Up to start the same name the checker found, not `[0]`. I could have `onOptionsItemSelected` repeat the loop. But then the arrow and the action could drift apart again the next time someone touches one of them. I would rather have a single place that returns the chosen name.

So the base gets one private static `ParentChecker`, and a protected method that returns `findReachableParent(this, "material")`. The style string matches the one the class comment documents. The checker ignores it anyway, so passing it costs nothing and keeps the call shaped like the screens' own calls.

`isParentReachable` stays abstract and still gates both the arrow in `onCreate` and the Up branch in `onOptionsItemSelected`. I am not replacing it with the base lookup, because screens answer it themselves. A screen might have its own reason to say false, and overriding that would change behaviour the task does not ask about.

That leaves one awkward case: a screen whose own `isParentReachable` says true while the base lookup finds nothing. Today such a screen starts `[0]` when Up is pressed. To keep it working exactly as before, I fall back to `getParentClassNamesArray()[0]` when the lookup returns null. That path is no worse than the current code. Every screen that relies on the checker gets the improved answer, because the checker and the lookup are the same code and the fallback never triggers for them.

On edge cases: a null array still answers false, as before. An empty array also answers false, now because the loop simply finds nothing rather than through the explicit length test. A null entry inside the array would make `Class.forName` throw `NullPointerException`, so I skip null and empty names inside the loop. An empty name already counted as unreachable through `ClassNotFoundException`, so treating it as not openable changes nothing.

`Class.forName` still initialises each candidate class, as it does today for the first one. Now later names are only loaded when the earlier ones fail. The self-check stays per candidate, so a screen listing itself first and the home screen second now lands on the home screen.

Reworking the two examples under the new rule: for the missing-class-then-home array, the lookup skips the first name, accepts the home activity, the arrow shows, and Up starts the home activity with CLEAR_TOP and SINGLE_TOP and then finishes. For an array whose only name is an undeclared activity class, `resolveActivity` returns null, `isReachable` answers false, there is no arrow, and the Up branch is not taken, so the exception can no longer occur on that path.

Several comments become false and have to follow. These are the file header sentence about the list driving Up, the class Javadoc saying Up goes to "the home screen", the `ParentChecker` Javadoc and its self-class example, the Javadoc of `getParentClassNamesArray`, the `onCreate` comment on the arrow, the `onOptionsItemSelected` Javadoc saying Up opens the home screen again, and the "Only the first name of the array is started" note in `onOptionsItemSelected`.

A test should pin down several things: a first-name miss falling through to a valid second name; a self-named first entry falling through; an undeclared activity being rejected; an empty or null array answering false; and Up starting exactly the name the checker returned.

@@ -3,7 +3,8 @@
  * onPostCreate passes the toolbar colours to the screen and posts a runnable that calls
  * onDelayedAdLoad once the decor view runs its queued work, and onDestroy withdraws that runnable.
  * Subclasses answer the abstract questions about toolbar, parent and analytics. The parent class
- * name list drives both the Up arrow and the navigation in onOptionsItemSelected.
+ * name list drives both the Up arrow and the navigation in onOptionsItemSelected: its names are
+ * tried in order, and the first one that can be opened is the parent for both.
  */
 package net.fenrito.dev.masterkicauburungjalak;
 
@@ -19,23 +20,51 @@
 
 /**
  * The base of the audio screens. onCreate sets the screen's layout through the setContentView()
- * hook and, when the screen has a toolbar, sets it as the action bar, with Up to the home screen when that screen can be reached. After
+ * hook and, when the screen has a toolbar, sets it as the action bar, with Up to the first parent of
+ * the list that can be opened when there is one. After
  * the screen's own onCreate it hands the toolbar colours to onToolbarSwatchReady, and once the
  * screen is on view it calls onDelayedAdLoad.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
     /**
-     * Tells whether a screen's parent, the first class named by getParentClassNamesArray(), can be
-     * opened from it: a class of this app that is an activity other than the screen itself. The
-     * navigation style ("material") does not change the answer.
+     * Tells whether a screen's parent can be opened from it. The names of
+     * getParentClassNamesArray() are tried in order; the parent is the first one that names a
+     * class of this app that is an activity other than the screen itself and that the system can
+     * start. The navigation style ("material") does not change the answer.
      */
     public static class ParentChecker
     {
         public boolean isReachable(AndromoActivity _activity, String _style)
         {
+            return findReachableParent(_activity, _style) != null;
+        }
+
+        /**
+         * Returns the first name of getParentClassNamesArray() that can be opened from the
+         * screen, or null when none can. Later names are only looked at when the earlier ones
+         * fail, so a list whose first name works behaves as a list of that one name.
+         */
+        public String findReachableParent(AndromoActivity _activity, String _style)
+        {
             String[] parentNames = _activity.getParentClassNamesArray();
-            if(parentNames == null || parentNames.length == 0)
+            if(parentNames == null)
+            {
+                return null;
+            }
+            for(String parentName : parentNames)
+            {
+                if(isOpenable(_activity, parentName))
+                {
+                    return parentName;
+                }
+            }
+            return null;
+        }
+
+        private boolean isOpenable(AndromoActivity _activity, String _parentName)
+        {
+            if(_parentName == null || _parentName.length() == 0)
             {
                 return false;
             }
@@ -43,18 +72,31 @@
             {
                 // Class.forName loads and initialises the named class; an unknown name ends in the
                 // catch and counts as unreachable.
-                Class<?> parentClass = Class.forName(parentNames[0]);
+                Class<?> parentClass = Class.forName(_parentName);
                 // Both tests must pass: a class that is not an activity cannot be started, and a
                 // screen naming its own class would only reopen itself. Example: a screen of class
-                // X whose first parent name is X gets false.
-                return Activity.class.isAssignableFrom(parentClass) && parentClass != _activity.getClass();
+                // X whose parent names are X and then Y gets Y, and with X alone gets null.
+                if(!Activity.class.isAssignableFrom(parentClass) || parentClass == _activity.getClass())
+                {
+                    return false;
+                }
             }
             catch(ClassNotFoundException e)
             {
                 return false;
             }
-        }
-    }
+            // An activity class still cannot be started unless the manifest declares it;
+            // resolveActivity answers null for such a class instead of letting startActivity fail.
+            Intent parentIntent = new Intent();
+            parentIntent.setClassName(_activity, _parentName);
+            return parentIntent.resolveActivity(_activity.getPackageManager()) != null;
+        }
+    }
+
+    /**
+     * Finds the parent for Up, so that the name started is the one the checker accepted.
+     */
+    private static final ParentChecker PARENT_CHECKER = new ParentChecker();
 
     /**
      * Held in a field so that onDestroy can remove the very instance that onPostCreate posted.
@@ -85,7 +127,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * The class names of the screen's parent; the first one is opened by Up.
+     * The class names of the screen's parent, tried in order; Up opens the first one that can be
+     * opened.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -106,8 +149,8 @@
         if(isToolbarEnabled())
         {
             setSupportActionBar(toolbar);
-            // The Up arrow shows only when the screen says its parent can be reached; the same
-            // answer gates the Up handling in onOptionsItemSelected.
+            // The Up arrow shows only when the screen says a parent of its list can be reached;
+            // the same answer gates the Up handling in onOptionsItemSelected.
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
         else
@@ -152,6 +195,15 @@
     }
 
     /**
+     * The first name of getParentClassNamesArray() that can be opened from this screen, or null
+     * when none can.
+     */
+    protected String getReachableParentClassName()
+    {
+        return PARENT_CHECKER.findReachableParent(this, "material");
+    }
+
+    /**
      * Ends a screen's onCreateOptionsMenu after it has filled the menu; true shows the menu. The
      * base adds no items of its own.
      */
@@ -161,16 +213,25 @@
     }
 
     /**
-     * Up opens the home screen again, below which the screen was started.
+     * Up opens the first parent of the list that can be opened, below which the screen was
+     * started.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem _item)
     {
         if(_item.getItemId() == android.R.id.home && isParentReachable())
         {
+            // The name started is the one the parent checker accepts, so a first name that cannot
+            // be opened is passed over for the next one in the list.
+            String parentName = getReachableParentClassName();
+            if(parentName == null)
+            {
+                // The screen's own answer says a parent can be reached even though no name passes
+                // the checks here; the first name is kept so that such a screen behaves as before.
+                parentName = getParentClassNamesArray()[0];
+            }
             Intent parentIntent = new Intent();
-            // Only the first name of the array is started.
-            parentIntent.setClassName(this, getParentClassNamesArray()[0]);
+            parentIntent.setClassName(this, parentName);
             // CLEAR_TOP closes the screens above an existing parent instance, and SINGLE_TOP
             // reuses that instance instead of creating a new one, so Up returns to it rather than
             // stacking another copy.
